The install prompt screen reads the language and theme settings only once, while it is being created. If either setting changes while the screen is still alive in the background, the user comes back to the old colours and the old language. Applying the settings a second time would not help either, because switching from light to dark, or from English to the default language, leaves the earlier look and texts in place. The screen should match the current settings whenever the user returns to it, in both directions, and look exactly as it does today when first opened.

The screen takes its appearance from two preference files, "ngonngu" for the language and "caidat" for the theme. Both are opened while the views are bound, and setupContent turns them into colours and texts. The only call to it sits at the end of onCreate, after the ads SDK is initialised. From then on nothing looks at the settings again, so the screen shows whatever was true at creation for as long as the instance lives.

That matters because this screen sends the user elsewhere by design: its button opens the store, and the user is expected to come back. In between, the settings can change, probably from another screen of the same app. The activity is then resumed rather than created, and a resumed activity never passes through onCreate.

Calling setupContent more often is not enough by itself, because the present code only works in one direction. The language check has no else branch: if the stored value contains "en", the message and the button label are overwritten with English, and otherwise nothing happens. Once English is on the screen, a later pass with another language leaves it there.

The theme has the same shape. The light side sets the light status bar flag, paints the root white and makes the title, message and label black. The dark side sets the two system bar colours and builds the button, but never touches the root or the text colours. It relies on the layout still being untouched, which holds on the first pass only.

Take a theme value of "1" at creation, with the value then set back to zero length. Today the user returns to white bars, a white root and black text. If I merely reran the present code, the bars would turn 0xff263238 while the root stayed white and the status bar icons kept their dark variant. With the new code the bars turn 0xff263238 and the root, texts and icon flag return to what the layout and window theme supplied.

For the language, take "en" at creation and "vi" on return. Today the label still reads "Install from Google Play Store", and a rerun would not alter that, since "vi" does not contain "en" and the condition is simply skipped. Under the new code the comparison in onResume sees the difference, and the message and label go back to the strings the layout gave them. In the opposite direction, "vi" to "en", the English texts appear on return.

The cleanest source for the dark and default values is the layout itself, so I capture them right after binding, before anything has been overridden. Writing dark colours into the Java code would be the obvious alternative, but it would duplicate values the layout owns and risk altering today's dark look if I picked even one shade wrongly. Capturing means the first dark pass puts back exactly what is already there.

One detail in the light branch would quietly spoil this. setBackgroundColor, when the view already has a ColorDrawable as background, recolours that same object instead of installing a new one. If the layout uses a plain colour, my captured background would turn white along with the view, and restoring it would do nothing. So the light side has to install its own ColorDrawable with 0xffffffff, which looks identical and leaves the captured one alone.

For text colours I keep the ColorStateList from getTextColors rather than a single int, so that any state-dependent colours in the layout survive the round trip. The back icon's filter is captured as whatever getColorFilter returns. That may be null, and passing null back to setColorFilter just clears the filter, so no special case is needed. A null root background is equally acceptable to setBackground.

The system UI visibility is captured as well, instead of assuming zero for dark. The window theme may request a light status bar of its own, and the present dark side does not interfere with that. Restoring the value read after the content view is in place keeps that behaviour. The button needs no captured state, because the dark side builds its own background for it on every pass.

Calling recreate when a setting differs would be shorter, and it would make the one-directional code sufficient. I decide against it because it tears down the whole activity, so the user sees a rebuild while returning, and onCreate would initialise Firebase and ads again just to change a few colours. A preference change listener is the other candidate, but it needs registration and unregistration and reacts while the screen is hidden. Checking at the moment of return is all this screen needs.

onResume also runs straight after creation, so an unconditional call would do all the work twice on every opening. I therefore record what is being shown in shownLight and shownEnglish, and reapply only if one of them differs from the stored setting. Comparing the derived booleans rather than the raw strings also means that going from one light value to another, say "1" to "2", causes no needless pass. The theme flag is recorded inside applyThemeColors because that method is public and may be called on its own.

The two conditions now have to be evaluated in two places, so they move into isEnglish and isLight and keep their exact meaning: contains("en") for the language and a length above zero for the theme. The preference names and keys stay as they are, since saved data depends on them. The activity is still started by its class and still hands itself to the click listener, so nothing changes for either of those. The opening comment, which says the texts are only replaced for English, has to describe the return path too.

A test should open the screen with a light value, change it to a zero-length one, move the activity through pause and resume, and check that the title colour and root background equal those of a screen opened dark from the start. The root check should use a layout with a plain colour background, since that is where the in-place recolouring would show. A second case should go from "en" to "vi" and back and compare both texts each time. A last one should resume without any change and confirm that the root background object is still the same instance.

@@ -1,16 +1,21 @@
 /*
  * Themes a screen with a message and a single button, and shows English texts when the language
  * setting asks for them. onCreate binds views and the language and theme preferences and
- * initialises Firebase and ads. setupContent then applies the theme and, for an English setting,
- * replaces the message and the button label.
+ * initialises Firebase and ads. setupContent then applies the theme and the texts, and onResume
+ * runs it again when either setting has changed since. Whatever a setting does not override goes
+ * back to what the layout defines.
  */
 package com.meltezo.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +47,16 @@
 
     private SharedPreferences languagePrefs, themePrefs;
 
+    // What the layout and the window theme define, kept so that a setting can be switched back.
+    private Drawable layoutBackground;
+    private ColorStateList layoutTitleColors, layoutMessageColors, layoutLabelColors;
+    private ColorFilter layoutBackFilter;
+    private CharSequence layoutMessage, layoutLabel;
+    private int layoutSystemUi;
+
+    // The settings that the screen currently shows.
+    private boolean shownEnglish, shownLight;
+
     Intent navIntent = new Intent();
 
     /**
@@ -67,16 +82,52 @@
         themePrefs = getSharedPreferences("caidat", Context.MODE_PRIVATE);
 
         installButton.setOnClickListener(new OpenStoreClickListener(this));
+
+        rememberLayoutLook();
+    }
+
+
+    /**
+     * Has to run before the first setupContent, while the views are still as the layout made them.
+     */
+    private void rememberLayoutLook() {
+        layoutBackground = rootLayout.getBackground();
+        layoutTitleColors = titleText.getTextColors();
+        layoutMessageColors = messageText.getTextColors();
+        layoutLabelColors = installLabel.getTextColors();
+        layoutBackFilter = backIcon.getColorFilter();
+        layoutMessage = messageText.getText();
+        layoutLabel = installLabel.getText();
+        layoutSystemUi = getWindow().getDecorView().getSystemUiVisibility();
+    }
+
+
+    private boolean isEnglish() {
+        return languagePrefs.getString("ngonngu", "").contains("en");
+    }
+
+
+    // Any non-empty "giaodien" value selects light; otherwise the screen is dark.
+    private boolean isLight() {
+        return themePrefs.getString("giaodien", "").length() > 0;
     }
 
 
     private void setupContent() {
         applyThemeColors();
-
+        applyTexts();
+    }
+
+
+    private void applyTexts() {
+        shownEnglish = isEnglish();
         // Only these two texts change for English; the title keeps the layout's string.
-        if (languagePrefs.getString("ngonngu", "").contains("en")) {
+        if (shownEnglish) {
             messageText.setText("You need to install this app to continue. After installation, you need to open and grant the necessary permissions for this application.");
             installLabel.setText("Install from Google Play Store");
+        } else {
+            messageText.setText(layoutMessage);
+            installLabel.setText(layoutLabel);
         }
 
 
@@ -88,15 +139,16 @@
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // Any non-empty "giaodien" value selects light; otherwise the dark branch runs.
-        if (themePrefs.getString("giaodien", "").length() > 0) {
+        shownLight = isLight();
+        if (shownLight) {
 
             Window window1 = getWindow();
             window1.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             window1.setStatusBarColor(Color.WHITE);
             window1.setNavigationBarColor(Color.WHITE);
 
-            rootLayout.setBackgroundColor(0xffffffff);
+            // A new drawable, because setBackgroundColor can recolour the layout's own in place.
+            rootLayout.setBackground(new ColorDrawable(0xffffffff));
             titleText.setTextColor(0xff000000);
             messageText.setTextColor(0xff000000);
             installLabel.setTextColor(0xff000000);
@@ -110,6 +162,14 @@
             window1.setStatusBarColor(0xff263238);
             String bgColor = "#263238";
             window1.setNavigationBarColor(Color.parseColor(bgColor));
+            window1.getDecorView().setSystemUiVisibility(layoutSystemUi);
+
+            // The layout itself is the dark look, so put back what the light branch overrides.
+            rootLayout.setBackground(layoutBackground);
+            titleText.setTextColor(layoutTitleColors);
+            messageText.setTextColor(layoutMessageColors);
+            installLabel.setTextColor(layoutLabelColors);
+            backIcon.setColorFilter(layoutBackFilter);
 
             // Dark mode builds the button from a different class, UtdPanelDrawable, with the same
             // radius in black.
@@ -133,4 +193,14 @@
         setupContent();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings may have changed while this screen was in the background.
+        if (isLight() != shownLight || isEnglish() != shownEnglish) {
+            setupContent();
+        }
+    }
+
 }
